The recent-contacts section of the picker's opening tab lists every qualifying recent chat and channel, and each one-to-one chat costs its own account lookup. Callers that want a short "recent" list have no way to bound it. Allow a caller to create the tab with a maximum number of recent rows, so the list stops early once that many rows are kept. Existing callers must see no change.

Today addRecentItems walks recentDOS from the first entry to the last. For every one-to-one chat that passes isChatRecent while hasAnyMember is true, apart from the user's own chat in multi-select mode, it calls fetchEnterpriseAccounts and then, for members who are not guests, fetchAccountById. Channels are added when the feature is on and their enterprise matches the current key. Nothing stops the walk early. The only bound is the 100-id cap on the membership request, and the loop ignores that cap. So a long recent history means a long section and many per-chat lookups, even when the picker only wants a handful of recent rows. The tab has no way to express such a limit.

I want an optional row limit that is fixed when the tab is built. The existing two-argument constructor stays as it is, and the contacts selector keeps calling it with the account and an id. A three-argument overload delegates to it and stores the limit. A value of zero or less means no limit. That is also the default, so every current caller gets exactly today's output. I prefer this to reusing the 100-id cap. That cap belongs to the membership request and has nothing to do with how many rows are displayed. Tying the two together would change what existing callers see.

The check goes into the loop condition itself, comparing items.size() against the limit. Stopping there skips the remaining fetchEnterpriseAccounts calls, not just the rows. The header is inserted at index 0 only after the loop, so it never counts toward the limit. Entries that are skipped also do not count: the user's own chat in multi-select mode, non-members, guests, and muted or archived channels. The limit therefore counts shown rows, not visited entries. The last-row divider reset runs after the loop on whatever row ends up last, so a truncated list still ends cleanly. onRetry goes through the same method and honours the same limit. The failure path, which returns false after adding only the header, comes before the loop and stays as it is.

The comment above the loop says it walks every recent entry. With a limit that is no longer always true, so I reword it. It still needs to note that chats beyond the first 100 ids are checked against a member list built without them.

Take an example with 30 recent entries, all one-to-one chats of non-guest members. Today the section shows a header and 30 rows after 30 account lookups. Built with a limit of 5, it shows a header and 5 rows, makes 5 lookups, and resets the dividers on the fifth row. Built with the two-argument constructor, or with a limit of 0, it shows all 30 as before. A test should check that a limit of 2 with three qualifying chats gives the header plus two rows, with the second row's dividers reset. It should also check that a limit of 2 where the first entry is the user's own chat in multi-select mode still yields two rows, and that a limit of 0 matches the unlimited output.

@@ -70,11 +70,21 @@
      * Passed to fetchEnterpriseAccounts for each recent chat.
      */
     private String keyword;
+    /**
+     * Upper bound on recent rows (accounts and channels) kept by addRecentItems, not counting the
+     * header; zero or less means no limit.
+     */
+    private int maxRecentRows = 0;
 
     public RecentSearchTab(LanderContainer lander, String keyword) {
         super(lander);
         groupService = QtRouter.getInstance().navigation(lander.getId(), GroupService.class);
         this.keyword = keyword;
+    }
+
+    public RecentSearchTab(LanderContainer lander, String keyword, int maxRecentRows) {
+        this(lander, keyword);
+        this.maxRecentRows = maxRecentRows;
     }
 
     private List<String> collectRecentChatIds(List<RecentDO> recentDOS) {
@@ -119,9 +129,11 @@
 
         List<SelectorItem> items = new ArrayList<>();
         int position = 0;
-        // The loop walks every recent entry, not just the capped ids, so chats past the first 100
-        // ids are checked against a member list built without them.
-        while (position < recentDOS.size()) {
+        // The loop walks the recent entries, not just the capped ids, so chats past the first 100
+        // ids are checked against a member list built without them. With maxRecentRows above
+        // zero, it stops as soon as that many rows are kept, skipping the remaining lookups.
+        while (position < recentDOS.size()
+                && (maxRecentRows <= 0 || items.size() < maxRecentRows)) {
             RecentDO recentDO = recentDOS.get(position);
             if (isChatRecent(recentDO) && hasAnyMember) {
                 // In multi-select mode, the user's own chat is skipped; ids are compared ignoring
